The file-sending client opens its connection with no limit on how long it may wait. If the server cannot be reached, or accepts the connection but never answers, the client hangs forever inside `run()`. A transient failure when connecting also aborts the transfer at once, with no chance to retry.

Subclasses and callers should be able to set a maximum time for connecting and for waiting on a reply. They should also be able to ask for several connection attempts with a pause between them. Existing clients must keep today's behaviour unless they opt in.

Today `init()` builds the channel with `new Socket(host, porta)`. That constructor resolves the host and connects in one step, with no connect timeout, so the wait is whatever the operating system allows, and the call can take a very long time. After that no read timeout is set on the socket. `receberBytes()` then calls `in.read(bytes)`, which blocks with no limit until data arrives or the peer closes. Every subclass follows the same pattern: `enviarMensagem` followed by `receiveBytesAndReturnResponse`. So a server that accepts the TCP connection and then stalls leaves the calling thread stuck, and the `finally` in `run()` never closes anything.

The second gap is that a failed connection is final. Any `IOException` from the socket constructor propagates straight out of `init()`, through `run()`, to whoever started the transfer. That includes an unknown host from a DNS hiccup, a refused connection while the server restarts, or a timeout. For a client whose job is pushing files to a central server, one retry after a short pause is often the difference between a failed upload and a successful one.

I want to keep this inside `AbstractCliente`, because this is where the socket is created and read. Spreading timeout handling into each subclass's `doRun()` would duplicate logic, and the subclasses have no hook into socket creation anyway. The natural model is plain properties on the client: a connection timeout and a read timeout in milliseconds, a number of connection attempts, and a pause between attempts. These are exposed through getters and setters, in the same style as `setCharset` and the other accessors already in the class.

I considered reading these values from `PropriedadesConfiguraveis`, as the first constructor does for host, port and buffer size. That would require new entries in `Propriedade`, which lives elsewhere and may be shared with the server side. I would rather not touch that contract now. Instead I keep in-class defaults that reproduce today's behaviour exactly: zero for both timeouts (meaning wait indefinitely, which is also what zero means to `Socket.connect` and `setSoTimeout`), one attempt, and no pause. A public constant `SEM_TEMPO_LIMITE` with value zero gives callers a readable name for "no limit". A later change can wire these into the property file if wanted.

For the connection itself, `init()` delegates to a private `conectar()` method. It loops from attempt 1 up to `tentativasConexao`. Each attempt creates an unconnected `Socket`, resolves the address with `InetAddress.getByName(host)`, and calls `connect(new InetSocketAddress(address, porta), tempoLimiteConexao)`. It then applies `setSoTimeout(tempoLimiteLeitura)` before handing the socket back. I resolve through `InetAddress.getByName` rather than passing the host string to `InetSocketAddress` directly. The old `Socket(String, int)` constructor treats a null host as the loopback address, and `getByName(null)` keeps that, while `new InetSocketAddress((String) null, port)` would throw. An unknown host still surfaces as `UnknownHostException`, and an out-of-range port still throws `IllegalArgumentException`, as before.

When an attempt fails with an `IOException`, I close the half-built socket so that no descriptor leaks. I log a warning naming the attempt number, the total, the host, the port and the exception message, and remember the exception. Before every attempt after the first, the method sleeps for `intervaloEntreTentativas` if that is positive. When all attempts are used up, the last `IOException` is rethrown unchanged. A caller of `run()` therefore sees the same exception type it saw before, only after retries. Because the setter refuses values below one, the loop always runs at least once, and the remembered exception cannot be null at the rethrow.

The sleep can be interrupted. Swallowing that would be wrong for a client that may run in a worker thread, so I restore the interrupt flag. I then throw an `InterruptedIOException` with the `InterruptedException` as its cause. It is an `IOException`, so it fits the `throws IOException` of `init()` and `run()`, and the `finally` in `run()` still closes whatever exists. Since `socket` is only assigned after `conectar()` returns successfully, a failed `init()` leaves the field as it was, just as the old single assignment did.

The read timeout needs no new catch block in `receberBytes()`. `SocketTimeoutException` is an `IOException`, so the existing handler already wraps it in `ExcecaoErroSistema`. It then unwinds through `doRun()` and reaches the `finally` in `run()`, which closes the streams and the socket. I only extend the method's comment so that this path is documented. I also make `setTempoLimiteLeitura` apply the new value immediately when a socket is already open and not closed. That lets a subclass raise the limit inside `doRun()`, for example before waiting on the server's confirmation after a large file, or lower it for a quick status request. A `SocketException` from `setSoTimeout` there is wrapped in `ExcecaoErroSistema`, matching how `receberBytes` treats I/O failures that cannot be declared.

The setters validate their input. Negative timeouts and negative pauses are rejected with `IllegalArgumentException`, as is an attempt count below one, and each message states the offending value. This fails fast at configuration time instead of at `connect`, where a negative timeout would also throw, but much later and with a less helpful message.

I also add a convenience constructor taking port, host and the two timeouts. It chains to the existing two-argument constructor and then calls the validating setters. The existing constructors and every public method keep their signatures. The subclasses that call `enviarMensagem`, `receiveBytesAndReturnResponse` and `enviarBytes(InputStream)` compile and behave as today when they configure nothing. The class comment and the first constructor's comment gain a sentence about the new defaults. The `init()` comment is rewritten to describe timeouts and retries and when the `IOException` is thrown.

Here is a concrete case. Take a client with defaults against a host where nothing listens. Today `new Socket(host, porta)` fails once with `ConnectException` and `run()` throws it. With the new lines, the loop makes exactly one attempt, logs the warning "Falha na tentativa 1 de 1 ...", and rethrows the same `ConnectException`. For the caller the outcome is the same, plus one log line. Now set `setTempoLimiteConexao(5000)`, `setTentativasConexao(3)` and `setIntervaloEntreTentativas(1000)` against a host that drops packets. Each attempt gives up after at most five seconds with `SocketTimeoutException`, with one-second pauses between them. After roughly seventeen seconds at most, the last timeout is thrown, instead of the thread waiting on the operating system's own limit.

For reads, take a client with `setTempoLimiteLeitura(30000)` talking to a server that accepts the connection but never answers the announcement message. The `in.read(bytes)` inside `receberBytes()` throws `SocketTimeoutException` after thirty seconds. The caller receives an `ExcecaoErroSistema` wrapping it, and the socket is closed. With the default of zero, the read waits indefinitely, exactly as now.

Tests should pin the following. With defaults, a refused connection yields one attempt and the original exception. With three attempts against a closed port, three warnings are logged and the exception is rethrown. A server socket that accepts but never writes makes `receiveBytesAndReturnResponse()` fail with `ExcecaoErroSistema` caused by `SocketTimeoutException` once a read timeout is set. Interrupting the thread during the pause gives `InterruptedIOException` and leaves the interrupt flag set. Negative or zero-attempt values are rejected by the setters. Calling `setTempoLimiteLeitura` after `init()` changes `getSocket().getSoTimeout()`.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -18,6 +21,10 @@
 
 /**
  * Parte de um cliente que abstrai o modo como é enviado e recebido bytes ou <code>Message</code>
+ * 
+ * Permite configurar tempo limite de conexão, tempo limite de leitura e
+ * número de tentativas de conexão. Por padrão não há tempo limite e a
+ * conexão é tentada uma única vez.
  *
  */
 public abstract class AbstractCliente {
@@ -34,8 +41,19 @@
 	private final int tamanhoBufferEnvioArquivo;
 	
 	/**
+	 * Valor que indica ausência de tempo limite (espera indefinida)
+	 */
+	public static final int SEM_TEMPO_LIMITE = 0;
+	
+	private int tempoLimiteConexao = SEM_TEMPO_LIMITE;
+	private int tempoLimiteLeitura = SEM_TEMPO_LIMITE;
+	private int tentativasConexao = 1;
+	private long intervaloEntreTentativas = 0L;
+	
+	/**
 	 * Prepara as propriedades host e porta a partir das propriedades
-	 * configuráveis
+	 * configuráveis. Os tempos limite começam sem limite e a conexão é
+	 * tentada uma única vez.
 	 */
 	public AbstractCliente() {
 		this.porta = Integer.valueOf(PropriedadesConfiguraveis.get(Propriedade.SERVER_PORT));
@@ -49,6 +67,16 @@
 		this.tamanhoBufferEnvioArquivo = Integer.valueOf(PropriedadesConfiguraveis.get(Propriedade.TAMANHO_BUFFER_ENVIO_ARQUIVO));
 	}
 
+	/**
+	 * Prepara host, porta e os tempos limite, em milissegundos, de conexão e
+	 * de leitura. Use {@link #SEM_TEMPO_LIMITE} para esperar indefinidamente.
+	 */
+	public AbstractCliente(Integer porta, String host, int tempoLimiteConexao, int tempoLimiteLeitura) {
+		this(porta, host);
+		setTempoLimiteConexao(tempoLimiteConexao);
+		setTempoLimiteLeitura(tempoLimiteLeitura);
+	}
+
 	public Socket getSocket() {
 		return socket;
 	}
@@ -95,6 +123,81 @@
 
 	public void setCharset(Charset charset) {
 		this.charset = charset;
+	}
+
+	public int getTempoLimiteConexao() {
+		return tempoLimiteConexao;
+	}
+
+	/**
+	 * Define o tempo máximo, em milissegundos, para estabelecer a conexão
+	 * com o servidor. {@link #SEM_TEMPO_LIMITE} espera indefinidamente.
+	 * 
+	 * @param tempoLimiteConexao
+	 */
+	public void setTempoLimiteConexao(int tempoLimiteConexao) {
+		if (tempoLimiteConexao < 0) {
+			throw new IllegalArgumentException("Tempo limite de conexão não pode ser negativo: " + tempoLimiteConexao);
+		}
+		this.tempoLimiteConexao = tempoLimiteConexao;
+	}
+
+	public int getTempoLimiteLeitura() {
+		return tempoLimiteLeitura;
+	}
+
+	/**
+	 * Define o tempo máximo, em milissegundos, de espera por dados do
+	 * servidor. {@link #SEM_TEMPO_LIMITE} espera indefinidamente. Se já houver
+	 * um socket aberto, o novo valor é aplicado a ele imediatamente.
+	 * 
+	 * @param tempoLimiteLeitura
+	 */
+	public void setTempoLimiteLeitura(int tempoLimiteLeitura) {
+		if (tempoLimiteLeitura < 0) {
+			throw new IllegalArgumentException("Tempo limite de leitura não pode ser negativo: " + tempoLimiteLeitura);
+		}
+		this.tempoLimiteLeitura = tempoLimiteLeitura;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(tempoLimiteLeitura);
+			} catch (IOException e) {
+				throw new ExcecaoErroSistema(e);
+			}
+		}
+	}
+
+	public int getTentativasConexao() {
+		return tentativasConexao;
+	}
+
+	/**
+	 * Define quantas vezes a conexão com o servidor será tentada antes de
+	 * desistir. Deve ser ao menos 1.
+	 * 
+	 * @param tentativasConexao
+	 */
+	public void setTentativasConexao(int tentativasConexao) {
+		if (tentativasConexao < 1) {
+			throw new IllegalArgumentException("Número de tentativas de conexão deve ser ao menos 1: " + tentativasConexao);
+		}
+		this.tentativasConexao = tentativasConexao;
+	}
+
+	public long getIntervaloEntreTentativas() {
+		return intervaloEntreTentativas;
+	}
+
+	/**
+	 * Define a espera, em milissegundos, entre duas tentativas de conexão.
+	 * 
+	 * @param intervaloEntreTentativas
+	 */
+	public void setIntervaloEntreTentativas(long intervaloEntreTentativas) {
+		if (intervaloEntreTentativas < 0) {
+			throw new IllegalArgumentException("Intervalo entre tentativas não pode ser negativo: " + intervaloEntreTentativas);
+		}
+		this.intervaloEntreTentativas = intervaloEntreTentativas;
 	}
 
 	/**
@@ -128,13 +231,18 @@
 	}
 
 	/**
-	 * Cria o socket, out e in.
+	 * Cria o socket, out e in. A conexão respeita o tempo limite de conexão e
+	 * é tentada até o número de tentativas configurado, aguardando o
+	 * intervalo configurado entre elas. O tempo limite de leitura é aplicado
+	 * ao socket criado.
 	 * 
 	 * @throws IOException
+	 *             a falha da última tentativa, se nenhuma conexão for
+	 *             estabelecida
 	 */
 	public void init() throws IOException {
 		// cria um canal de comunicacao
-		socket = new Socket(host, porta);
+		socket = conectar();
 		LOGGER.info(String.format("Conectado ao servidor '%s' na porta %d", host, porta));
 		// armazena o stream de saida do socket para enviar dados
 		out = socket.getOutputStream();
@@ -144,8 +252,64 @@
 	}
 
 	/**
+	 * Tenta conectar ao servidor respeitando tempo limite e número de
+	 * tentativas.
+	 * 
+	 * @return socket conectado e com tempo limite de leitura aplicado
+	 * @throws IOException
+	 *             a falha da última tentativa
+	 */
+	private Socket conectar() throws IOException {
+		IOException ultimaFalha = null;
+		for (int tentativa = 1; tentativa <= tentativasConexao; tentativa++) {
+			if (tentativa > 1) {
+				aguardarNovaTentativa();
+			}
+			Socket novoSocket = new Socket();
+			try {
+				InetAddress endereco = InetAddress.getByName(host);
+				novoSocket.connect(new InetSocketAddress(endereco, porta), tempoLimiteConexao);
+				novoSocket.setSoTimeout(tempoLimiteLeitura);
+				return novoSocket;
+			} catch (IOException ioException) {
+				ultimaFalha = ioException;
+				fecharSocketComFalha(novoSocket);
+				LOGGER.warn(String.format("Falha na tentativa %d de %d de conexão ao servidor '%s' na porta %d: %s",
+						tentativa, tentativasConexao, host, porta, ioException.getMessage()));
+			}
+		}
+		throw ultimaFalha;
+	}
+
+	private void aguardarNovaTentativa() throws InterruptedIOException {
+		if (intervaloEntreTentativas <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(intervaloEntreTentativas);
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException excecao = new InterruptedIOException(
+					"Interrompido enquanto aguardava nova tentativa de conexão");
+			excecao.initCause(interruptedException);
+			throw excecao;
+		}
+	}
+
+	private void fecharSocketComFalha(Socket socketComFalha) {
+		try {
+			socketComFalha.close();
+		} catch (IOException ioException) {
+			LOGGER.error(null, ioException);
+		}
+	}
+
+	/**
 	 * Lê o array de bytes proveniente do canal de comunicação. O array de bytes
 	 * poderá ser acessado por meio do método {@link #getBytes()}. Para converter em uma string, consulte {@link #bytesToString()}
+	 * Se um tempo limite de leitura estiver configurado e for excedido, a
+	 * {@link java.net.SocketTimeoutException} é lançada dentro de uma
+	 * {@link ExcecaoErroSistema}.
 	 * 
 	 * @see {@link Socket}.getInputStream()
 	 */
